The design-feed list always decides for itself what a row tap does: it opens one of two detail screens depending on the share setting, and the hosting screen has no say. The adapter also pulls each row's image URLs out of the entry and then throws them away, so a host that wants its own tap handling, such as a gallery preview or picking an entry, would have to parse them again. Hosts should be able to take over row taps and receive the tapped entry together with its image URLs. Screens that do nothing should behave exactly as today.

Right now `convert` binds the header through `BaseCommentAdapter.head`, fills `tvContent` from the title or the HTML content, calls `image(helper,data)`, and then sets a click listener on `vAll`. That listener is fixed by the `isExeShare` flag at bind time. When the flag is true it opens `DesignerDetailActivity.start(mContext,data.getId())`. When it is false it opens `DynamicDetailActivity.start(mContext, data.getId())`. Nothing outside the adapter can change what happens on tap apart from flipping that flag.

The `image` method is the other half of the gap. With the flag set, it reads the content and builds a `List<String>` through `HtmlUtil.getImageList`. Otherwise it splits the `images` field with `StringUtil.getImages` and copies the array into an `ArrayList`. Both lists are local variables that go out of scope at once, so every bind does the extraction and nobody gets the result. The method is `void`, and `convert` ignores the call. This looks like the start of a feature that was never connected, and the tap is the obvious place to deliver it.

The need is simple. A host should be able to register something that receives a row tap with the entry and its image URLs, and when it does, the adapter should not start a detail activity on its own. With nothing registered, the current behaviour must stay exactly as it is. `JobListFragment` builds the adapter with `new JobzjAdapter(null)` and calls `setExeShare(true)`. It never registers anything, so its rows must keep opening `DesignerDetailActivity`.

For the shape I add a small public nested interface, `OnEntryClickListener`, with one method `onEntryClick(DesignHomeBean.ListsBean data, List<String> images)`, plus a nullable field and a public `setOnEntryClickListener` setter next to `setExeShare`. The adapter already depends on BRVAH's `BaseQuickAdapter`, which has its own item click listener, but that one reports the adapter, view and position, not the image list. It also fires on the item view, while this adapter attaches its own listener to `vAll`, which would probably compete with it. A dedicated callback that carries the extracted images is the part BRVAH does not give, and it keeps the `vAll` listener as the single tap path.

To feed the callback, `image` changes from `void` to returning `List<String>`. The flagged branch returns `list` and the other branch returns `listimage`. Both locals already exist, so the extraction logic stays the same and only the result survives now. `convert` keeps the result as `images`. The lambdas capture it along with `data`. Both are effectively final, so they can be used inside the lambdas as they are.

The tap routing goes through a private `dispatchEntryClick(data, images)` that returns `true` when a listener took the tap and `false` when there is none. Each of the two existing lambdas becomes "if dispatch did not handle it, start the same activity as before". I keep the `isExeShare` branching at bind time on purpose, because the field comment says the flag is read at bind time and affects only rows bound after a change. Moving that check into the lambda would quietly change a documented rule. The listener, by contrast, is read at tap time: `dispatchEntryClick` copies the field into a local and checks it then. That way a host can set or clear the listener after the list is already showing, and existing rows follow at once without a rebind. The field comment says so, so nobody mixes up the two rules.

Here is a concrete case. Take a row with `isExeShare` false and no listener. Today a tap calls `DynamicDetailActivity.start(mContext, data.getId())`. Afterwards `dispatchEntryClick` returns `false` and the same call runs with the same id. Now take the same row after a host registers a listener. The tap calls `onEntryClick(data, images)`, where `images` is the `ArrayList` copied from `StringUtil.getImages(data.getImages())`, and no activity starts. In the `JobListFragment` setup with the flag true and no listener, a tap still goes to `DesignerDetailActivity.start(mContext,data.getId())`. If a listener were registered there, it would receive the list that `HtmlUtil.getImageList(data.getContent())` produced, the same content-derived list `image` already computed.

There are some edge cases. The list handed over is whatever the helpers return. I do not add null handling, because `image` never had any and `HtmlUtil.getImageList` is probably non-null for ordinary content. That still has to be checked if a host relies on it. The `ArrayList` branch gives the listener a fresh mutable list per bind, so a host that modifies it does not affect any other row. The content-branch list is whatever `HtmlUtil` hands back. The `RxAppCompatActivity` cast in `convert` still happens on every bind even when a listener is set. That keeps the existing requirement intact, and the comment above the cast stays accurate because both detail screens are still started with that value.

Comments need updating to stay true. The class header mentions only the flag deciding the tap target, so it now also says a host may take over row taps and receive the entry with its image URLs. The javadoc on `image` now says the URLs are returned. The comment about resetting the listener on every bind stays correct as written.

A test should check three things. With no listener, a tap starts the same activity as today for each value of `isExeShare`. With a listener, a tap calls it exactly once with the bound entry and the list from the right source, and starts no activity. Setting the listener after binding affects an already bound row on its next tap, while `setExeShare` still affects only rows bound afterwards.

@@ -2,7 +2,8 @@
  * Binds design-feed entries into list rows. BaseCommentAdapter.head fills the shared header, and
  * the body shows the title, or the HTML content when the title is empty. A flag set through
  * setExeShare decides which detail screen a row tap opens and where image() reads its image
- * sources from.
+ * sources from. A host may instead take over row taps with setOnEntryClickListener, and then
+ * receives the tapped entry together with the image URLs that image() extracted for it.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -35,6 +36,23 @@
      * flag is read at bind time, so changing it affects only rows bound after the change.
      */
     private boolean isExeShare=false;
+
+    /**
+     * Receives row taps in place of the built-in detail screens, together with the image URLs that
+     * image() extracted for that row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DesignHomeBean.ListsBean data, List<String> images);
+    }
+
+    /**
+     * Null by default, so taps keep opening the detail screen chosen by isExeShare. Unlike that
+     * flag, this listener is read when the row is tapped, so setting it also affects rows already
+     * bound.
+     */
+    @Nullable
+    private OnEntryClickListener onEntryClickListener;
+
     public JobzjAdapter(@Nullable List<DesignHomeBean.ListsBean> data) {
         super(R.layout.item_jobzj, data);
 
@@ -57,7 +75,7 @@
             String content = data.getContent();
             tvContent.setText(Html.fromHtml(HtmlUtil.getHtmlP(content)));
         }
-        image(helper,data);
+        List<String> images = image(helper,data);
 
         View allView=helper.getView(R.id.vAll);
 
@@ -65,33 +83,57 @@
         // and not the one it showed before.
         if (isExeShare) {
             allView.setOnClickListener(v -> {
-                DesignerDetailActivity.start(mContext,data.getId());
+                if (!dispatchEntryClick(data, images)) {
+                    DesignerDetailActivity.start(mContext,data.getId());
+                }
             });
         }else {
             allView.setOnClickListener(v -> {
-                DynamicDetailActivity.start(mContext, data.getId());
+                if (!dispatchEntryClick(data, images)) {
+                    DynamicDetailActivity.start(mContext, data.getId());
+                }
             });
         }
     }
 
     /**
+     * Hands a tap to the host's listener when one is set. Returns false when none is set, so the
+     * caller falls back to its detail screen.
+     */
+    private boolean dispatchEntryClick(DesignHomeBean.ListsBean data, List<String> images) {
+        OnEntryClickListener listener = onEntryClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onEntryClick(data, images);
+        return true;
+    }
+
+    /**
      * With the flag set, image URLs come from the HTML content via HtmlUtil.getImageList.
      * Otherwise they come from the images field, which StringUtil.getImages splits into an array
-     * that is then copied into a list.
+     * that is then copied into a list. The resulting list is returned so that a row tap can pass it
+     * on to the host's listener.
      */
-    private void image(BaseViewHolder helper, DesignHomeBean.ListsBean data){
+    private List<String> image(BaseViewHolder helper, DesignHomeBean.ListsBean data){
 
         if (isExeShare){
             String content=data.getContent();
             List<String> list=HtmlUtil.getImageList(content);
+            return list;
         }else {
             String images = data.getImages();
             String[] imagelist = StringUtil.getImages(images);
             List<String> listimage = new ArrayList<>(Arrays.asList(imagelist));
+            return listimage;
         }
     }
     public void setExeShare(boolean exeShare) {
         isExeShare = exeShare;
     }
 
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
 }
